When the export test fails, its assertions say only "AssertionError" or show a bare expected/actual pair. The warning lists that both startRFIDConfiguration calls return are thrown away, though they are the likeliest explanation for a missing group, device, contact or controller. Failures should name the missing object and show what the server reported.

The export test calls startRFIDConfiguration twice, once with an ordinary "test" document and once with an "export" one, and ignores both return values. It then checks LaneGroup2, L2, Bob and E2 with three plain assertTrue calls and one assertEquals, none of them with a message. If the server rejects the export document's new entries, or never created GateGroup in the first pass, the failure is an AssertionError with no text or a bare expected/actual pair. It does not say which object is missing, and the warnings that would explain why are already gone.

I keep both warning lists and put them into the assertion messages. I will not assert that either list is empty. The test deliberately leaves the first pass unchecked, and the exact warnings for the traced duplicates are not pinned down anywhere, so a new equality check could fail for reasons unrelated to what the test is about. Reporting the warnings sharpens the diagnosis and leaves every existing check exactly as strict as it was. Each assertion also gets its own message naming the object it expects, so a failure points straight at LaneGroup2, L2, Bob or E2.

The warnings come back as a raw LinkedList, so I concatenate them into the message through string conversion rather than formatting them myself. An empty list prints as "[]", the same form the first test already relies on. A null return would print as "null" rather than throw, so the message cannot hide the real failure. The message suffix is built once, after the second call, because both lists are known by then. The existing comments stay true: the first pass's warnings are still not checked, only shown.

Take an example where everything is applied and both calls return empty lists. Today the test passes, and it still passes, with messages it never shows. Now suppose the export call returned something like "[controller E2: configuration group GateGroup does not exist]" and E2's group came back null. Today the output is "expected:<GateGroup> but was:<null>". With the change it begins "controller E2 is not in GateGroup (first pass warned [], export warned [controller E2: ...])", which names the failing controller and gives the server's reason.

@@ -239,7 +239,8 @@
 		controllers.setController(new Controller[] { controller("E1", "gate one") });
 		svr.setControllers(controllers);
 		ServerConfigAdminRemote admin = (ServerConfigAdminRemote) new InitialContext().lookup("ejb/ServerConfigAdmin");
-		admin.startRFIDConfiguration(document(svr));
+		// Kept only for the failure messages below; the first pass is still not checked.
+		LinkedList firstWarnings = admin.startRFIDConfiguration(document(svr));
 
 		// The second document reuses the same container objects with new arrays, but it is a fresh
 		// ServerConfigurations without categories. The first entry in each array repeats an object
@@ -259,17 +260,20 @@
 		// Changing the origin to "export" is what the Javadoc above relies on to have the repeats
 		// only traced.
 		export.setOrig("export");
-		admin.startRFIDConfiguration(export);
+		LinkedList warnings = admin.startRFIDConfiguration(export);
+		// Both warning lists go into the failure messages, so a missing object shows what the
+		// server reported while applying the two documents.
+		String reported = " (first pass warned " + firstWarnings + ", export warned " + warnings + ")";
 
 		InitialContext ctx = new InitialContext();
 		// Only the new second entries are checked: the group LaneGroup2, device L2, contact Bob
 		// and controller E2.
-		assertTrue(((ObjectClassAdminRemote) ctx.lookup("ejb/ObjectClassAdmin")).doesObjectClassAlreadyExist("LaneGroup2"));
-		assertTrue(((DeviceAdminRemote) ctx.lookup("ejb/DeviceAdmin")).isDeviceIdUsed("L2"));
-		assertTrue(((LocationAdminRemote) ctx.lookup("ejb/LocationAdmin")).doesContactExist("Bob"));
+		assertTrue("group LaneGroup2 was not created" + reported, ((ObjectClassAdminRemote) ctx.lookup("ejb/ObjectClassAdmin")).doesObjectClassAlreadyExist("LaneGroup2"));
+		assertTrue("device L2 was not created" + reported, ((DeviceAdminRemote) ctx.lookup("ejb/DeviceAdmin")).isDeviceIdUsed("L2"));
+		assertTrue("contact Bob was not created" + reported, ((LocationAdminRemote) ctx.lookup("ejb/LocationAdmin")).doesContactExist("Bob"));
 		// E2 is placed in GateGroup by the controller helper. The second document does not define
 		// that group, so it must come from the first pass.
-		assertEquals("GateGroup", ((ControllerAdminRemote) ctx.lookup("ejb/ControllerAdmin")).getControllerConfigGroup("E2"));
+		assertEquals("controller E2 is not in GateGroup" + reported, "GateGroup", ((ControllerAdminRemote) ctx.lookup("ejb/ControllerAdmin")).getControllerConfigGroup("E2"));
 	}
 
 	/**
